When the extension section of a session holds an announcement entry whose payload cannot be decoded, parsing of the whole section stops. Any well-formed entries after it are dropped, so a valid announcement that follows a bad one is never picked up. A bad payload should be skipped on its own. Only a truncated section should end parsing.

The constructor walks the entries of element 29 in a loop inside one try block. For each entry it reads a short id, skips a byte, reads the data bytes, and for id 2 builds an Announcement from a fresh DataReader over those bytes. Any IOException ends the loop. The comment says this on purpose: a malformed entry ends parsing without failing the session. The trouble is that two different failures end up in that one catch.

If readShort, readByte or readBytes on the section reader fail, the section itself is truncated. There is no reliable position to carry on from, so stopping is right. If the Announcement constructor fails, the entry was already read in full. Its bytes came out of the outer reader, which now sits at the start of the next entry, so the rest of the section can still be read. Lumping the two together throws away good data for no reason.

I keep the outer catch for truncation and decode each payload separately. I pull the announcement decoding into a small private static helper that returns the Announcement, or null when decoding throws. The loop assigns payloadInfo only when the result is non-null. I could put a nested try/catch inside the switch case, but that is deep nesting in a constructor that is already long. The helper also puts the "this entry only" rule in one named place. Because the helper returns null instead of overwriting, an earlier good announcement is kept when a later one is bad. This matches today's result in that case: the exception is thrown before the assignment happens. The constructor's comment is no longer true and has to say that a truncated entry ends parsing while an undecodable one is skipped. The local declared in the switch case needs no braces, since no other case uses that name.

Take a section with two id-2 entries, the first with a payload that fails to decode and the second valid. Today the first failure breaks the loop, so payloadInfo stays null and getPayload returns null. With the change the first entry is skipped, the second is decoded, and getPayload returns it. Now take a valid id-2 entry followed by a bad one. Both before and after, getPayload returns the first announcement. A section cut off partway through an entry still stops parsing quietly, as it does now.

A test should pin down three things: a bad payload followed by a good one yields the good one; a good payload followed by a bad one keeps the good one; a truncated trailing entry leaves the constructor still succeeding. The helper's catch assumes the Announcement constructor declares IOException. It probably does, since it reads through DataReader like Peer and RecordHeader do, but that still has to be checked.

@@ -66,7 +66,8 @@
 		}
 		if (root.has(29)) {
 			reader = root.get(29).getReader();
-			// a malformed entry ends the parsing without failing the session
+			// a truncated entry ends the parsing without failing the session,
+			// while an entry whose contents cannot be decoded is skipped
 			try {
 				do {
 					if (reader.available() <= 0)
@@ -78,12 +79,24 @@
 					case 1: // '\001'
 						break;
 					case 2: // '\002'
-						this.payloadInfo = new Announcement(new DataReader(data));
+						Announcement announcement = readPayload(data);
+						if (announcement != null) {
+							this.payloadInfo = announcement;
+						}
 						break;
 					}
 				} while (true);
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	private static Announcement readPayload(byte[] data) {
+		// the entry was read completely, so a bad payload only affects this entry
+		try {
+			return new Announcement(new DataReader(data));
+		} catch (IOException ignored) {
+			return null;
 		}
 	}
 
